The combined mute code can never say that the camera is muted. `isLocalVideoMute` always answers false, even right after the local video has been stopped, so `getCurrMuteStatus` only ever yields 0 or 1 and the two video codes are dead.

Make both report the last camera request the engine accepted, whether it came through `muteLocalVideoStream` or `setMute`, and forget it when the channel is left. Screens should also be able to follow the combined code instead of polling: told the current value when they subscribe, then each change after mute, role, join and leave calls.

`getCurrMuteStatus` is written to fold two facts, microphone and camera, into one code with four outcomes. The microphone half comes from `isMute`, which asks the engine. The camera half comes from `isLocalVideoMute`, which is a plain `return false`. The comment in the method already admits the consequence: only the branch for a muted microphone and the final else can be taken.

A concrete input shows it. With the microphone open, `setMute(2, true)` forwards a video mute to the engine, and `getCurrMuteStatus` then tests `isMute() && isLocalVideoMute()` as false and false, falls through the next two tests, and returns 0, meaning nothing is muted. With the new lines the same call records the camera as muted, provided the engine does not refuse it, and the code becomes 2. If the microphone is muted as well, today's answer is 1 and the new one is 3.

The tempting one-line fix is to forward `isLocalVideoMute` to the engine like its neighbour `isMute`. I hesitate there because the method looks deliberately cut off from the engine, and whether the engine keeps a truthful camera flag still has to be checked. The manager, on the other hand, sees every camera request made through it, so remembering the last accepted one needs no assumption about the engine's bookkeeping beyond its result code.

There are two ways in, and both must count. `muteLocalVideoStream(stopSend)` concerns the camera alone. `setMute(type, mute)` concerns it only for types 2 and 3, according to its own documentation; type 1 is the microphone and type 0 is nothing. So `setMute(1, true)` must leave the remembered camera state alone, while `setMute(3, false)` must clear it. Recording in only one of the two methods would make the answer depend on which call a screen happens to prefer.

Both methods return an int, and I want a refused request not to count. The Agora convention is zero for success and a negative number for failure, so I record the request when the result is not negative. That the engine wrapper passes this convention through is probably so, and for `setMute` in particular it is worth checking. The result itself goes back to the caller untouched, so code that inspects it sees the same value as before.

The remembered state also needs an end. `getCurrMuteStatus` is documented as the mute state of the current mic seat, and a seat does not outlive its channel, so `leaveChannel` resets the camera flag. Otherwise a singleton that lives as long as the process would carry a camera mute from one room into the next and show it there. Joining does not reset it, because a camera muted just before entering is a legitimate choice. Whether the engine itself keeps a stopped camera stopped across channels is something to check alongside this.

The second half of the need is following the code. `RoomBottomView` and `YiYaAudioMicroView` ask `isMute()` when they happen to draw, and `RoomPresenter` flips it, so each one learns of a change only when it next asks. Now that the combined code can take all four values, a view showing microphone and camera would have to keep polling it. A small listener carrying the same integer code avoids inventing a second vocabulary for the same states.

I publish from the calls that can plausibly move the code: the two local mute methods, `setMute`, `setRole`, `joinChannel` and `leaveChannel`. The last three are included because the microphone's state belongs to the engine, which probably adjusts it when the role or the channel changes. Publishing re-reads the code and compares it with the last one announced, so a call that changes nothing stays silent. Setting the role twice does not make a view redraw.

Reading the microphone from the engine means it can drift without passing through the manager. If a listener subscribed at such a moment and the stale announced value were kept, a later change back to that value would be swallowed. So subscribing first publishes, which brings the existing listeners up to date, and then hands the newcomer the value just settled. From there everyone has been told the same code, and comparing with a single remembered value is sound.

Callbacks can call back. Suppose the code goes from 0 to 1 and the first listener answers by muting the camera as well. The nested publish announces 3 to everyone, and without care the outer loop would then go on and tell the second listener 1, leaving it with an outdated picture. The loop therefore stops once the last announced code is no longer the one it is carrying. A `CopyOnWriteArrayList` lets a listener remove itself during a callback without breaking the iteration, and its `addIfAbsent` makes a repeated subscription harmless.

On threads I stay modest. The callback runs on whichever thread made the mute, role, channel or subscribe call, and I bring no handler into this class. The two new state fields are volatile so that a reader on another thread sees the latest value, but I take no lock around the callbacks, since holding one while calling into a screen invites deadlock. The listener's documentation also warns that the manager holds it until it is removed, which matters for anything tied to an activity.

In `getCurrMuteStatus` I read each half once into a local variable. Today `isMute()` can be evaluated up to three times during one answer, and a change between those reads could pick a branch that matches no real moment. With two locals the four branches are plainly exhaustive, and the comment explaining why two of them are unreachable goes away because it stops being true. The opening comment of the file gets the same correction.

For existing callers, the visible differences are that `isLocalVideoMute` can answer true and `getCurrMuteStatus` can answer 2 or 3. `isMute` and the values returned by the mute and join calls stay as they are. Any reader of the combined code that handles only 0 and 1 has to be checked, although the constants for the other two are already public and documented.

A test should pin the codes for the sequence of muting the camera, muting the microphone, releasing the camera and leaving: 2, 3, 1, and after leaving no camera bit. It should check that a negative engine result leaves the camera state alone, that type 1 never touches it, and that a subscriber hears the current code at once and each change once. The reentrant case deserves its own test with two listeners, asserting that the last code the second one hears is 3.

@@ -4,8 +4,10 @@
  * audioOrganization. Both AGORA and ZEGO resolve to AgoraRtcEngine.get(), and any other value
  * makes every forwarding call throw. initRtcEngine comes first: it initialises AgoraRtcEngine and
  * then preloads the combo and lucky-gift effects by id, so later playEffect and stopEffect calls
- * can name them. Mute state is read back through isMute and isLocalVideoMute and folded into one
- * MUTE_STATUS code, while the video setup methods accept their arguments and do nothing.
+ * can name them. The microphone's mute state is read back from the engine, the camera's is the last
+ * request the engine accepted, forgotten when the channel is left. Both are folded into one
+ * MUTE_STATUS code, and registered listeners are told when that code changes. The video setup
+ * methods accept their arguments and do nothing.
  */
 package com.minolin.core.manager;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 声网rtc引擎的封装类
@@ -56,23 +59,88 @@
     private static final Object SYNC_OBJECT = new Object();
     // 音频机构标志位（默认声网）
     private int audioOrganization = AGORA;
+    /**
+     * The last camera mute request the engine accepted, whether it came through
+     * muteLocalVideoStream or setMute; leaveChannel sets it back to false.
+     */
+    private volatile boolean localVideoMute = false;
+    /**
+     * The MUTE_STATUS code last announced to the listeners; publishMuteStatus stays silent while
+     * the current code equals it.
+     */
+    private volatile int lastMuteStatus = MUTE_STATUS_DEFAULT;
+    private final CopyOnWriteArrayList<OnMuteStatusListener> muteStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 静音状态监听
+     */
+    public interface OnMuteStatusListener {
+        /**
+         * Runs on the thread that made the mute, role or channel call.
+         *
+         * @param muteStatus MUTE_STATUS_DEFAULT, MUTE_STATUS_MUTE_AUDIO, MUTE_STATUS_MUTE_VIDEO
+         *                   or MUTE_STATUS_MUTE_ALL
+         */
+        void onMuteStatusChanged(int muteStatus);
+    }
 
     /**
      * 获取当前麦位下的静音状态
      */
     public int getCurrMuteStatus() {
-        // Since isLocalVideoMute returns false here, only the second and fourth branches can be
-        // taken: a muted microphone yields 1 (MUTE_STATUS_MUTE_AUDIO), otherwise the result is 0.
-        if (isMute() && isLocalVideoMute()) {
+        // Each half is read once, so a change in between cannot mix two different moments.
+        boolean audioMute = isMute();
+        boolean videoMute = isLocalVideoMute();
+        if (audioMute && videoMute) {
             return MUTE_STATUS_MUTE_ALL;
-        } else if (isMute() && !isLocalVideoMute()) {
+        } else if (audioMute) {
             return MUTE_STATUS_MUTE_AUDIO;
-        } else if (!isMute() && isLocalVideoMute()) {
+        } else if (videoMute) {
             return MUTE_STATUS_MUTE_VIDEO;
         } else {
-            // Reached when neither the microphone nor the camera is muted, so the result in that
-            // case is 0.
             return MUTE_STATUS_DEFAULT;
+        }
+    }
+
+    /**
+     * 添加静音状态监听
+     * The listener is told the current code at once and every change after that. Adding it a
+     * second time has no effect. The manager lives as long as the process and holds the listener
+     * until removeMuteStatusListener is called.
+     */
+    public void addMuteStatusListener(OnMuteStatusListener listener) {
+        // The engine may have changed the microphone on its own: settle the code for those already
+        // registered first, so that everyone starts from the same value.
+        publishMuteStatus();
+        if (muteStatusListeners.addIfAbsent(listener)) {
+            listener.onMuteStatusChanged(lastMuteStatus);
+        }
+    }
+
+    /**
+     * 移除静音状态监听
+     */
+    public void removeMuteStatusListener(OnMuteStatusListener listener) {
+        muteStatusListeners.remove(listener);
+    }
+
+    /**
+     * Announces the current MUTE_STATUS code if it differs from the one announced last.
+     */
+    private void publishMuteStatus() {
+        int status = getCurrMuteStatus();
+        if (status == lastMuteStatus) {
+            return;
+        }
+        lastMuteStatus = status;
+        for (OnMuteStatusListener listener : muteStatusListeners) {
+            // A listener may mute or unmute in its callback. The nested call has then announced
+            // the newer code to everyone, and this older one must not follow it.
+            if (lastMuteStatus != status) {
+                return;
+            }
+            listener.onMuteStatusChanged(status);
         }
     }
 
@@ -110,12 +178,16 @@
 
     @Override
     public boolean joinChannel(long uid, String rid, RoomInfo roomInfo) {
-        return factory().joinChannel(uid, rid, roomInfo);
+        boolean joined = factory().joinChannel(uid, rid, roomInfo);
+        publishMuteStatus();
+        return joined;
     }
 
     @Override
     public void setRole(int role, int audioQuality) {
         factory().setRole(role, audioQuality);
+        // The engine may mute or unmute the microphone along with the role.
+        publishMuteStatus();
     }
 
     @Override
@@ -165,12 +237,20 @@
 
     @Override
     public int muteLocalVideoStream(boolean stopSend) {
-        return factory().muteLocalVideoStream(stopSend);
+        int result = factory().muteLocalVideoStream(stopSend);
+        // A negative result means the engine refused, so the camera is as it was.
+        if (result >= 0) {
+            localVideoMute = stopSend;
+        }
+        publishMuteStatus();
+        return result;
     }
 
     @Override
     public int muteLocalAudioStream(boolean muted) {
-        return factory().muteLocalAudioStream(muted);
+        int result = factory().muteLocalAudioStream(muted);
+        publishMuteStatus();
+        return result;
     }
 
     /**
@@ -183,14 +263,21 @@
      */
     @Override
     public int setMute(int type, boolean mute) {
-        return factory().setMute(type, mute);
+        int result = factory().setMute(type, mute);
+        // Only these two types concern the camera; the microphone is read back from the engine.
+        boolean coversVideo = type == MUTE_STATUS_MUTE_VIDEO || type == MUTE_STATUS_MUTE_ALL;
+        if (coversVideo && result >= 0) {
+            localVideoMute = mute;
+        }
+        publishMuteStatus();
+        return result;
     }
 
     @Override
     public boolean isLocalVideoMute() {
-        // Answers false without consulting the engine, even after muteLocalVideoStream or setMute
-        // has stopped the local video; getCurrMuteStatus builds its result on this value.
-        return false;
+        // Answers from the last accepted request without consulting the engine; getCurrMuteStatus
+        // builds its result on this value.
+        return localVideoMute;
     }
 
     @Override
@@ -238,6 +325,9 @@
     @Override
     public void leaveChannel() {
         factory().leaveChannel();
+        // The camera mute belongs to the seat in this channel and must not show up in the next.
+        localVideoMute = false;
+        publishMuteStatus();
     }
 
     @Override
